The splash screen offers the guest screen whenever a guest session is active and the companion transport app merely appears in the package manager. An app that is installed but disabled still passes that check, so the user is sent to a guest screen that cannot work. Also, if the package manager fails while answering, the error ends the whole start-up check instead of only ruling out the guest route. The guest route should be chosen only when the companion app is installed and enabled. When that cannot be checked, start-up should carry on to the sign-in screen.

Today `findRoute` picks GUEST when `sessionManager.isActive()` is true and `isTransAppInstalled()` is true. The second check asks `application.getPackageManager().getPackageInfo(...)` with flags 0. It returns true unless `PackageManager.NameNotFoundException` is thrown, and it never looks at the `PackageInfo` it gets back. The question it answers is therefore "does the system know this package?", while the class comment says the guest screen needs the app to be installed.

The first gap is a disabled app. A user can disable a package from the system settings without uninstalling it. The package manager probably still returns its `PackageInfo` for flags 0, with `applicationInfo.enabled` set to false. With the current lines that gives GUEST. The guest screen then relies on an app that cannot be launched. The fix is to treat the app as available only when the returned info has a non-null `applicationInfo` whose `enabled` flag is true.

The second gap is a failure of the package manager itself. While the system is restarting or under heavy pressure, calls into it can throw a `RuntimeException` wrapping the remote failure. Right now that exception leaves `findRoute` and the `Single.fromCallable` in `route()` emits an error instead of a route. `SplashPresenterImpl` subscribes with only a route consumer, so that error probably goes unhandled and takes the process down on the splash screen. A start-up screen should not crash over an optional route. The guest route is the last thing tried before AUTH, so answering "not available" sends the user to AUTH. That is the same outcome as when the app is missing.

I considered catching the error on the `Single` in `route()` and mapping any failure to AUTH. That would be too broad. A failure from `accountLoader.loadAccount()` would then quietly send a signed-in user to the sign-in screen, and it would hide real bugs in the account or event code. The weakness lies in the companion-app probe, so that is where it is handled. Errors from the other steps keep behaving as they do now.

Because the method now checks more than presence, I rename it to `isTransAppAvailable`. It is private and its only caller is `findRoute`, so nothing outside the class changes. I keep the package name literal where it already stands rather than pulling it into a constant. Two imports come in, `PackageInfo` and `ApplicationInfo`, for the locals that hold the result. The class comment currently says "only while ... is installed", which would become false, so I reword it to say installed and enabled. I also note that a package manager that cannot answer counts as the app being missing.

The `PackageInfo` itself is checked for null before its field is read. Real package managers do not return null here, but a test double or a misbehaving vendor build might. A null there should mean "unavailable" and not a `NullPointerException` leaving the callable, which would be the same crash in another form. The same goes for a null `applicationInfo`. `NameNotFoundException` keeps giving false, so the uninstalled case is unchanged. The order in `findRoute` also stays: an account still wins, then a pending log-in request, then the guest session. The probe still runs only when a guest session is active, thanks to the short-circuiting `&&`.

Two examples. With an active guest session and the companion app installed but disabled, `getPackageInfo` returns info whose `applicationInfo.enabled` is false. The current lines return true and route to GUEST; the new lines return false and route to AUTH. With an active guest session and `getPackageInfo` throwing a `RuntimeException`, the current `Single` emits that error. The new code catches it, returns false, and `route()` emits AUTH on the main thread.

A test should stub the package manager for four cases: found and enabled (GUEST), found and disabled (AUTH), not found (AUTH) and throwing a `RuntimeException` (AUTH). Each case should have an active guest session and no account or log-in request. It should also pin that with an inactive guest session the package manager is never queried, and that an account still routes to MAIN whatever the companion app's state.

@@ -1,6 +1,8 @@
 package launch;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import account.AccountLoader;
@@ -17,9 +19,10 @@
 
 /**
  * Finds where the app starts: the account, a pending log-in request, the guest session (only while
- * eu.drarorix.transexpress is installed, as the guest screen requires), in that order. The answer
- * comes on the main thread; until then the check can be cancelled through the account-update
- * cancellable.
+ * the companion transport app is installed and enabled, as the guest screen requires), in that
+ * order. If the package manager cannot answer, the companion app counts as missing and the guest
+ * session is passed over. The answer comes on the main thread; until then the check can be
+ * cancelled through the account-update cancellable.
  */
 public class SplashInteractor {
     /** Where the splash screen sends the user. */
@@ -56,18 +59,28 @@
         if (eventActionsRepository.takeLogInRequest()) {
             return Route.LOG_IN;
         }
-        if (sessionManager.isActive() && isTransAppInstalled()) {
+        if (sessionManager.isActive() && isTransAppAvailable()) {
             return Route.GUEST;
         }
         return Route.AUTH;
     }
 
-    private boolean isTransAppInstalled() {
+    private boolean isTransAppAvailable() {
+        PackageInfo packageInfo;
         try {
-            application.getPackageManager().getPackageInfo("eu.drarorix.transexpress", 0);
-            return true;
+            packageInfo = application.getPackageManager().getPackageInfo("eu.drarorix.transexpress", 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail while the system is busy or restarting; without an
+            // answer the guest screen cannot be relied on, so start-up carries on without it.
+            return false;
         }
+        if (packageInfo == null) {
+            return false;
+        }
+        // A disabled app is still known to the package manager but cannot serve the guest screen.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && applicationInfo.enabled;
     }
 }
